The mute dialog's title goes wrong when the commenter's name is missing or padded. A null or empty name leaves the title ending in a stray space. A name made only of whitespace, or with spaces around it, puts those spaces straight into the header. The title should be the prefix alone when there is no usable name, and otherwise the prefix, one space, and the name without its outer whitespace.

Today `initView` builds the title inline. It takes `getString(R.string.slient)`, adds a single space, then adds `userName`, or an empty string when the name is null. The comment beside it even admits that a null name leaves the prefix and a trailing space. The space is added unconditionally, so an empty string gives the same result. A whitespace-only name is not treated as missing at all. Names that carry leading or trailing spaces are pasted in as they are, which widens the gap after the prefix and leaves padding at the end. `onCreate` already says that a missing arguments bundle leaves a title that "shows only the prefix". The current concatenation does not actually do that.

For a prefix P, the current lines give "P " when `userName` is null and also when it is "". When the name is "  Ann ", they give "P   Ann ". With the fix, the first two cases give "P" and the third gives "P Ann". A normal name such as "Ann" gives "P Ann" before and after, so well-formed names look the same as they do now.

I want the formatting in a small private static helper that takes the prefix and the name. It trims the name, returns the prefix alone when the trimmed name is empty, and otherwise joins the two with exactly one space. A static helper keeps the rule in one place and leaves `initView` as a one-line call. It can also be exercised without inflating a view, since it depends on nothing but its two arguments. I considered trimming `userName` once in `onCreate`, but that only solves half the problem. The join would still add the space unconditionally, so the empty-name case would stay broken. Keeping the raw field unchanged and formatting only for display also fits the doc on `newInstance`, which says the name is only shown in the title.

Some edge cases matter. Only outer whitespace is dropped, so a name with inner spaces such as "Ann Lee" keeps them and shows as "P Ann Lee". `String.trim` also strips control characters below space, which is harmless for a display name. Nothing outside the title changes. The listener contract, the block type, the day mapping and the cancel and confirm handlers are untouched. Every caller passes a user name into `newInstance`, and every listener they set handles `onBlock` through a lambda, so all of them keep working without change. The comment in `initView` that describes the trailing space becomes false and has to go. The call that replaces it explains itself through the helper's doc.

A test of the helper should pin down the following. A null name, an empty name and a whitespace-only name each return the prefix unchanged. A padded name comes back as prefix, one space, and the trimmed name. A name with inner spaces keeps them. A plain name gives exactly the prefix, one space, and the name, which is the same string the current code already produces.

@@ -53,8 +53,7 @@
     @Override
     protected void initView(View view) {
         TextView titleTv = view.findViewById(R.id.tv_title);
-        // A null name leaves just the prefix and a trailing space.
-        titleTv.setText(getString(R.string.slient) + " " + (userName == null ? "" : userName));
+        titleTv.setText(buildTitle(getString(R.string.slient), userName));
         RadioGroup daysGroup = view.findViewById(R.id.rg_block_days);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -67,6 +66,19 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Joins the prefix and the name with exactly one space. A null, empty or blank name gives the
+     * prefix alone, so the title never ends in a stray space; whitespace around the name is
+     * dropped, while spaces inside it are kept.
+     */
+    private static String buildTitle(String prefix, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " " + trimmed;
     }
 
     /**
